On the appointment list, a pull shows its indicator only until the request has been sent, so nothing tells the user that a page is still on its way, and a second quick pull-up can fetch the same page again and append it twice. When a later page or a refresh fails, the failure view comes up even though rows are already loaded. The indicator should last until the answer arrives, only one pull should be served at a time, and a failure should keep loaded rows on screen. With no rows, the failure view should appear as it does today.

Two habits of this screen work against each other. In initRefresh, the runnable sends the request and then calls refreshComplete straight away, so the indicator measures how long it takes to send a request, not how long it takes to get an answer. In showAppointmentError, the last statement is always showLoadState(false, true), whatever the list holds at that moment. Both decisions ignore state the activity already has at hand.

The first habit is more than cosmetic. Apart from the retry button, which resets it to 1, pageNum moves only when showAppointment receives a response and copies getCurrPage into it. Since the indicator is gone at once, the user is free to pull again while pageNum still has its old value. With pageNum at 1, two quick pull-ups both evaluate pageNum + 1 as 2 and both request page 2. If both succeed, the page is appended twice, because later pages append to the list.

The second habit hurts most on long lists. Say pages 1 and 2 are loaded, pageNum is 2, and the request for page 3 fails with an empty message. Today the user gets the err_network_not_available toast, and then the flags false and true bring up the state layout with the failure view. The rows are still in the adapter, but the screen now presents itself as if nothing had loaded, and that layout probably covers them.

With the new lines the same input gives the same toast, but the second flag becomes the negation of hasRows. Rows exist, so the call is showLoadState(false, false), which hides the whole state layout. The error path never touches pageNum, so it stays at 2 and the next pull-up asks for page 3 again. That is the natural retry for a failed later page, and it needs no extra button.

With no rows the result is what it is today: hasRows is false, the second flag is true, and the failure view replaces the loading view. That covers a failed first load, and also a refresh that fails after the server has reported an empty page 1. I want to keep this case exactly, because without rows the failure view is the only useful thing to show.

For the indicator I need to know whether a pull is waiting, since the two result callbacks also answer requests that no gesture started, such as the first one from initViews. A boolean field, pullRunning, is enough. The runnable sets it before requestData, and a small finishPull method clears it and calls refreshComplete. Setting it before the request matters: if the presenter answers synchronously, the callback already finds the flag set and ends the indicator.

I considered calling refreshComplete unconditionally in both callbacks and leaving out the field. The layout probably ignores the call when nothing is running, but I would rather not rest on that. The field also gives me the guard against overlap: a pull that begins while another one waits returns without sending anything. For the two quick pull-ups after page 1, that means one request for page 2 instead of two.

I also considered remembering the page number a pull is waiting for and ending the indicator only when that page comes back. It looks stricter, but it fails badly if the server reports a different page than the one asked for, because the indicator would then never stop. The boolean accepts a small inaccuracy instead: if the first load is still under way when the user pulls, its answer ends that pull a little early. Both ask for page 1 in that case, so the list still ends up right.

Order within showAppointment deserves care. Today refreshComplete normally runs before the response handling reaches the no-more-data switch, as it follows the request directly. I put finishPull at the very top of showAppointment so that this sequence holds, with the pull ended first and the no-more-data state set afterwards. In the error method it also comes first, ahead of the toast.

The emptiness test already exists in showAppointment as a comparison of both adapters' sizes. The error path now needs the same answer, so I move it into hasRows and use it in both places. Checking both adapters remains correct because only the one chosen by the isBigv check receives data, so the other contributes nothing. The empty text therefore appears under the same condition as before.

Sharing that test exposes an ordering problem in initViews. requestData(1) is its first statement, ahead of initRecyclerView, so an error delivered synchronously would now meet adapters that do not exist yet. Even today such an early error would be overwritten, because the method ends with showLoadState(true, false) and the loading view would stay up. I move the first request to the end of the method. An asynchronous answer sees no difference, and an immediate one finds everything in place.

The cost of waiting for the answer is that every pull now depends on one arriving. If the presenter dropped a result without calling either callback, the indicator would keep turning and later pulls would be ignored. The two callbacks are the declared way for results to come back, so this is probably sound, but AppointmentPresenter still has to be checked for a silent path. I leave out a timeout here, since it would only guess at how long a request may take.

On a failed pull I keep the plain refreshComplete call that the screen uses now. The toast already tells the user what happened, and a different closing state for the indicator would be a separate decision about appearance. Nothing changes for whoever opens the screen either: MessageFragment refers to the activity by its class, and that needs no new argument.

A test should pin four things. After page 1 with rows, an error leaves the state layout hidden and the next pull-up requests page 2. An error with no rows shows the failure view. Two pulls before an answer produce a single loadAppointment call, and a pull after the answer produces another. Finally, a presenter that reports an error synchronously during initViews should leave the failure view visible, not the loading view. Each should run for both outcomes of isBigv, since that decides which adapter holds the rows.

@@ -3,10 +3,11 @@
  * UserManager.isBigv(). initRecyclerView attaches one of two adapters, and showAppointment fills
  * whichever one the same check picks. Pages are requested through
  * AppointmentPresenter.loadAppointment. Results come back through showAppointment or
- * showAppointmentError, and both also switch the loading and failure views. pageNum holds the last
- * page the server reported; load-more asks for the page after it, while pull-to-refresh and the
- * retry button restart at page 1. Tapping a row's right area starts a video call and submits ids
- * for that entry through the presenter.
+ * showAppointmentError, and both also end a running pull and switch the loading and failure views.
+ * The failure view is used only while no rows are loaded; otherwise a failed request leaves the
+ * list on screen. pageNum holds the last page the server reported; load-more asks for the page
+ * after it, while pull-to-refresh and the retry button restart at page 1. Tapping a row's right
+ * area starts a video call and submits ids for that entry through the presenter.
  */
 package com.meldatra.message.ui.activity;
 
@@ -45,6 +46,13 @@
      */
     private int pageNum = 0;
 
+    /**
+     * True from the moment a pull sends its request until a result callback ends it. The first
+     * request and the retry button leave it false, since they show the loading view instead of
+     * the pull indicator.
+     */
+    private boolean pullRunning = false;
+
     private MyAppointmentBigVAdapter bigVAdapter;
 
     private MyAppointmentAdpter appointmentAdapter;
@@ -73,15 +81,19 @@
 
     /**
      * A null or empty message falls back to the network-unavailable string, since
-     * TextUtils.isEmpty covers both cases; the failure view then replaces the loading view.
+     * TextUtils.isEmpty covers both cases. The failure view replaces the loading view only while
+     * no rows are loaded. With rows on screen both state views are hidden and pageNum keeps its
+     * value, so the user can go on reading and the next pull-up asks for the same page again; for
+     * example, when page 3 fails after page 2, the next pull-up requests page 3.
      */
     @Override
     public void showAppointmentError(String err) {
+        finishPull();
         if (TextUtils.isEmpty(err))
             ToastUtils.showResToast(R.string.err_network_not_available);
         else
             ToastUtils.showTextToast(err);
-        showLoadState(false, true);
+        showLoadState(false, !hasRows());
     }
 
     @Override
@@ -93,10 +105,12 @@
      * Page 1 replaces the list and later pages append to it. The same isBigv check as in
      * initRecyclerView picks the adapter, so the data goes to the one attached to the
      * RecyclerView. isEnd switches the refresh layout's no-more-data state on, and a later page
-     * with isEnd false switches it off again.
+     * with isEnd false switches it off again. A running pull is ended first, so the no-more-data
+     * state is set on a layout that is no longer loading.
      */
     @Override
     public void showAppointment(AppointmentResponse data) {
+        finishPull();
         showLoadState(false, false);
         pageNum = data.getCurrPage();
         if (data.getCurrPage() == 1) {
@@ -116,9 +130,8 @@
             binding.refreshLayout.setEnableNoMoreData(false);
         }
 
-        // Only the adapter picked by isBigv receives data in this method, so this checks whether
-        // the shown list is empty; for example, a page 1 with no items shows the empty text.
-        if (bigVAdapter.getData().size() <= 0 && appointmentAdapter.getData().size() <= 0) {
+        // For example, a page 1 with no items shows the empty text.
+        if (!hasRows()) {
             binding.emptyText.setVisibility(View.VISIBLE);
         } else {
             binding.emptyText.setVisibility(View.GONE);
@@ -127,23 +140,24 @@
     }
 
     /**
-     * showAppointment reads both adapters, so initRecyclerView has to create them before a
-     * response to this first request is delivered.
+     * Both result callbacks read the adapters, so the first request goes out last, once
+     * initRecyclerView and initRefresh have run and the loading view is up. A result that is
+     * delivered at once then replaces the loading view instead of being covered by it.
      */
     @Override
     protected void initViews(Bundle state) {
-        requestData(1);
         ((TextView) findViewById(R.id.activityTitle)).setText(R.string.message_subscribe_title);
         binding.getRoot().findViewById(R.id.activityBack).setOnClickListener(clickListener);
         binding.getRoot().findViewById(R.id.iv_refresh).setOnClickListener(clickListener);
         initRecyclerView();
         initRefresh();
         showLoadState(true, false);
-    }
-
-    /**
-     * Both adapters are always created, even though only one is attached, because showAppointment
-     * reads the size of both.
+        requestData(1);
+    }
+
+    /**
+     * Both adapters are always created, even though only one is attached, because hasRows reads
+     * the size of both.
      */
     private void initRecyclerView() {
         bigVAdapter = new MyAppointmentBigVAdapter(this);
@@ -161,8 +175,10 @@
     }
 
     /**
-     * Pull-down (isRefresh true) reloads page 1 and pull-up asks for pageNum + 1. refreshComplete
-     * is called as soon as the request is sent, not when the response arrives.
+     * Pull-down (isRefresh true) reloads page 1 and pull-up asks for pageNum + 1. The indicator
+     * keeps running until showAppointment or showAppointmentError calls finishPull. A pull that
+     * begins while another one still waits sends nothing, because pageNum has not moved yet; for
+     * example, two quick pull-ups after page 1 request page 2 only once.
      */
     private void initRefresh() {
         RefreshLayoutConfig.setupRefresh(binding.refreshLayout, this);
@@ -172,16 +188,41 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (pullRunning) {
+                            // The answer to the running pull ends this one as well.
+                            return;
+                        }
+                        // Set before the request, so that an immediate answer can end the pull.
+                        pullRunning = true;
                         if (isRefresh) {
                             requestData(1);
                         } else {
                             requestData(pageNum + 1);
                         }
-                        binding.refreshLayout.refreshComplete();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator once an answer has arrived, whether it is a page or an error. Does
+     * nothing when no pull is waiting, as after the first request or the retry button.
+     */
+    private void finishPull() {
+        if (!pullRunning) {
+            return;
+        }
+        pullRunning = false;
+        binding.refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Whether the shown list has any rows. Only the adapter picked by isBigv ever receives data,
+     * so the other one is always empty and checking both gives the state of the attached one.
+     */
+    private boolean hasRows() {
+        return bigVAdapter.getData().size() > 0 || appointmentAdapter.getData().size() > 0;
     }
 
     /**
